When the trap parser screen is slow or never reaches the state a test waits for, the waits in this test class end in silence. The test carries on, and what finally fails is a later click or comparison that says nothing about which wait ran out. A wait that gives up should say on stderr what it was waiting for and what the screen showed at that moment. That includes the screen started in a child JVM. Keep the present time limits, and let no existing check become weaker or pass or fail differently.

Every wait here has the same shape: a for loop with up to 50 sleeps of 100 ms that ends either because the condition holds or because the counter reaches 50. After the loop nothing tells the two endings apart. The first test at least has a comment saying that a timeout shows up as a failed assert below, but that assert only knows the values it compares, not that five seconds were spent waiting for them.

The second test suffers most, because it has three such loops in a row: one for Add being enabled, one for the message button's label, one for the cancel button showing. If Add never becomes enabled, the test still calls doClick on it. A disabled Swing button ignores that, so the label wait probably runs out too, then perhaps the cancel wait, and the failure surfaces far from its cause. Three timeouts look exactly like none.

I want each wait to leave a line when it gives up, naming the thing awaited and a little of the screen's state. Since the five loops differ only in their condition, I put the polling in one helper that takes a description, the condition and a supplier for the state text. The supplier runs only on a timeout, so a normal run prints nothing extra and reads no extra fields.

The tempting alternative is to assert inside the helper. I decide against it for two reasons. A wait that runs out today does not itself fail a test, and I cannot be sure that each of these conditions is strictly needed for the checks that follow; the label comparison, for one, depends on what GetString returns. Turning diagnostics into new failures is a separate decision. Also, main uses the same kind of wait in a child JVM, where a thrown assertion would keep it from reaching its exit.

That second point deserves care. The comment in main says that exit ends the JVM although the frame is still open, and that this lets the parent's read finish. If the state supplier threw, for instance because a field is null on a half-built screen, main would die before exit and the parent could wait forever. So the helper catches a RuntimeException from the supplier and reports that the state was not readable. The condition itself stays unguarded, as it is today: an exception from reading the name field leaves the loop now and will leave the helper in the same way.

Take the child with an empty name field and, say, 4 entries in the list. At present main sleeps 50 times and prints "shows " followed by nothing, and the parent's message holds little more than that. With the helper, stderr first gets "gave up waiting for the first parser's name: 4 parsers listed", and then the same "shows " line follows on stdout. Four listed parsers with no name points at the selection, whereas 0 would point at loading. The parent passes the child's output as its assertion message; stderr is probably merged into it, which is worth confirming, since that is what carries the line into the failure.

In the second test, suppose Add stays disabled while its frame is up and the list has 4 entries. Today nothing is said. Afterwards the first line reads "gave up waiting for Add to be enabled: Add showing true, 4 parsers listed", and any later timeouts add lines of their own in order, so the earliest one is the place to look. For the cancel button I report whether the message button is enabled and what it reads, because the dialog is opened by clicking that button.

The timing stays as it is: at most 50 sleeps of 100 ms, with the condition tested before each. The one addition is a final test of the condition after the loop, which decides whether to report. If the state arrives during the last sleep, that check sees it and no misleading line appears. The conditions only read component state, so asking once more has no effect on the screen.

The label is worth fetching once, before its wait, instead of on every round. It lets the report state the exact text expected beside the text the button actually has, and it keeps the lambda simple. It is still fetched after Add has been clicked, so the order of events on the screen does not move. The suppliers capture config, which is assigned once in each method, so the lambdas compile without any extra variable.

The comment above the first wait speaks of the loop and its sleeps, so it has to describe the wait and its report instead. I add no test for the helper, since it exists to explain the tests already here. What to check by hand is that a forced timeout prints one line per wait, that the checks afterwards still run, and that the child still exits when its state cannot be read.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -38,12 +40,12 @@
         NmsClientUtil.createSeverityInfo(new File("conf/SeverityInfo.conf").toURI().toString());
         Vector home = new CommonTrapInput().loadParsers("./conf/trap.parsers");
         TrapParserConfig config = new TrapParserConfig();
-        // At most 50 sleeps of 100 ms; the loop also stops as soon as both the name and category
-        // fields hold text, so a timeout shows up as a failed assert below.
-        for (int i = 0; i < 50 && (config.TrapNameTxt.getText().isEmpty() || config.CategoryTxt.getText().isEmpty()); i++)
-        {
-            Thread.sleep(100);
-        }
+        // The wait stops as soon as both the name and category fields hold text; one that runs out
+        // is reported on stderr and then shows up as a failed assert below.
+        waitFor("the first parser's name and category",
+            () -> !config.TrapNameTxt.getText().isEmpty() && !config.CategoryTxt.getText().isEmpty(),
+            () -> "name '" + config.TrapNameTxt.getText() + "', category '" + config.CategoryTxt.getText()
+                + "', " + config.TrapListModel.getSize() + " parsers listed");
         // The list must hold one entry per loaded parser, and the first entry, the name field and
         // the category field must all match the first parser loaded.
         assertEquals(home.size(), config.TrapListModel.getSize());
@@ -71,22 +73,18 @@
         NmsClientUtil.createSeverityInfo(new File("conf/SeverityInfo.conf").toURI().toString());
         TrapParserConfig config = new TrapParserConfig();
         // The test waits until Add is enabled before clicking it.
-        for (int i = 0; i < 50 && !config.AddTrapButton.isEnabled(); i++)
-        {
-            Thread.sleep(100);
-        }
+        waitFor("Add to be enabled", () -> config.AddTrapButton.isEnabled(),
+            () -> "Add showing " + config.AddTrapButton.isShowing() + ", " + config.TrapListModel.getSize() + " parsers listed");
         SwingUtilities.invokeAndWait(config.AddTrapButton::doClick);
-        for (int i = 0; i < 50 && !config.viewMessageButton.getText().equals(NmsClientUtil.GetString("Click To Edit Message")); i++)
-        {
-            Thread.sleep(100);
-        }
+        String editLabel = NmsClientUtil.GetString("Click To Edit Message");
+        waitFor("the message button to read '" + editLabel + "'", () -> config.viewMessageButton.getText().equals(editLabel),
+            () -> "it reads '" + config.viewMessageButton.getText() + "', name '" + config.TrapNameTxt.getText() + "'");
         // The click is queued with invokeLater so this thread does not wait on it and can poll for
         // the cancel button it brings up.
         SwingUtilities.invokeLater(config.viewMessageButton::doClick);
-        for (int i = 0; i < 50 && !config.cancelButton.isShowing(); i++)
-        {
-            Thread.sleep(100);
-        }
+        waitFor("the cancel button to show", () -> config.cancelButton.isShowing(),
+            () -> "message button enabled " + config.viewMessageButton.isEnabled()
+                + ", reads '" + config.viewMessageButton.getText() + "'");
         // invokeAndWait returns only after the cancel handler has run, so the fields below are
         // filled after the dialog is gone.
         SwingUtilities.invokeAndWait(config.cancelButton::doClick);
@@ -108,10 +106,8 @@
         NmsClientUtil.createSeverityInfo(new File("conf/SeverityInfo.conf").toURI().toString());
         TrapParserConfig config = new TrapParserConfig();
         // Unlike the first test, main waits only for the name field.
-        for (int i = 0; i < 50 && config.TrapNameTxt.getText().isEmpty(); i++)
-        {
-            Thread.sleep(100);
-        }
+        waitFor("the first parser's name", () -> !config.TrapNameTxt.getText().isEmpty(),
+            () -> config.TrapListModel.getSize() + " parsers listed");
         // The third test looks for this exact line followed by a newline.
         System.out.println("shows " + config.TrapNameTxt.getText());
         // exit ends the child JVM although its frame is still open, which lets the parent's read
@@ -141,4 +137,31 @@
         String first = ((TrapParser) new CommonTrapInput().loadParsers("./conf/trap.parsers").elementAt(0)).getTrapParserName();
         assertTrue(out.contains("shows " + first + "\n"), out);
     }
+
+    /**
+     * Polls until ready holds, with at most 50 sleeps of 100 ms. A wait that runs out does not fail
+     * here: it prints what was awaited and the state given to stderr, and the caller goes on.
+     */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> state) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && !ready.getAsBoolean(); i++)
+        {
+            Thread.sleep(100);
+        }
+        if (ready.getAsBoolean())
+        {
+            return;
+        }
+        String seen;
+        try
+        {
+            seen = state.get();
+        }
+        catch (RuntimeException e)
+        {
+            // main must still reach its exit, so a state that cannot be read is only noted.
+            seen = "state not readable: " + e;
+        }
+        System.err.println("gave up waiting for " + what + ": " + seen);
+    }
 }
